Several of the wait conditions in the card merchant tests search the activity's view tree for the no-data view or the list on every poll. Those conditions are re-evaluated many times while the stub server answers, so each wait repeats the same lookup over and over. Each view should be found once per wait instead, while every test checks exactly what it checks today.

StubServer.waitFor takes a condition and, judging by how it is used here, evaluates it repeatedly until it holds. That makes the lambda body the hot path of every wait. In most tests the lambda already works on a view that was looked up beforehand. Examples are rows(cardList) == 3, rows(list) == 10 and shadowOf(web).getLastLoadedUrl() != null. A few waits do not. The first wait in the party menus test casts parties.findViewById(R.id.xlistview) inside the lambda. The empty-card test polls parties.findViewById(R.id.noDataView).getVisibility() and then the same thing on unknown. The point search test ends by polling search.findViewById(R.id.noDataView).getVisibility(). In each of these, every poll walks the whole content view again just to reach a view that does not change between polls.

The remedy is the pattern the file already uses elsewhere. I look the view up once into a local before the wait, and the lambda only reads that local. The locals are assigned once, so they are effectively final and can be captured by the lambdas. I keep the rows helper as it is. It only asks the adapter and the list for counts, which is cheap, and the first test already polls it in a tight loop. I also don't add a shared helper that takes an activity and an id, because it would still look the view up on every call. The point is to move the lookup out of the repeated condition, and a plain local does that directly.

For c3 the present condition finds noDataView on every iteration until it reads View.VISIBLE. The new one reads the visibility of the single noDataView found before the wait. Both end as soon as the view becomes visible, and both fail the same way if it never does. For c2, rows(list) == 1 over the list found once gives the same count as casting the fresh lookup each time. This relies on the activities toggling the visibility of one noDataView and keeping one XListView, rather than swapping in new views. That is probably so, because the other tests already hoist the XListView and the WebView and poll them. The final assertEquals(0, rows(...)) for the unknown card keeps its own lookup, since it runs only once.

Nothing else changes. The names I introduce are list in the party menus test, noData in the empty-card and point search tests, and unknownNoData next to unknown. None of them clashes with an existing local in those methods. The point search test already has list, but noData is new there. Every assertion and expected value stays the same, including the 暂无活动 toast wait, which polls a static shadow and needs no lookup. The comment above the c3 wait is still accurate.

The tests themselves pin this down. If a hoisted view were ever replaced instead of toggled, the corresponding wait would time out, and that would show the assumption broke.

@@ -119,7 +119,10 @@
     public void partyMenusOpenNewestActivityBalanceDetailAndBothSearches() {
         PartyListActivity parties = launch(PartyListActivity.class,
                 new Intent().putExtra(PartyListActivity.KEY_ID, "c2"));
-        StubServer.waitFor(() -> rows((XListView) parties.findViewById(R.id.xlistview)) == 1);
+        // The list is looked up once, outside the condition, so each poll only counts rows
+        // instead of searching the view tree again.
+        XListView list = (XListView) parties.findViewById(R.id.xlistview);
+        StubServer.waitFor(() -> rows(list) == 1);
 
         parties.findViewById(R.id.newPartyBtn).performClick();
         // The newest-activity button needs a server answer before it starts the detail. The test
@@ -164,7 +167,8 @@
                 new Intent().putExtra(PartyListActivity.KEY_ID, "c3"));
         // Card c3 has no activities and c9 is unknown; both end with noDataView visible and no
         // rows.
-        StubServer.waitFor(() -> parties.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        View noData = parties.findViewById(R.id.noDataView);
+        StubServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         parties.findViewById(R.id.newPartyBtn).performClick();
         // For a card with no activities, the newest button only shows the toast 暂无活动 and starts
         // nothing.
@@ -173,7 +177,8 @@
 
         PartyListActivity unknown = launch(PartyListActivity.class,
                 new Intent().putExtra(PartyListActivity.KEY_ID, "c9"));
-        StubServer.waitFor(() -> unknown.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        View unknownNoData = unknown.findViewById(R.id.noDataView);
+        StubServer.waitFor(() -> unknownNoData.getVisibility() == View.VISIBLE);
         assertEquals(0, rows((XListView) unknown.findViewById(R.id.xlistview)));
     }
 
@@ -214,7 +219,8 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("花店");
         search.findViewById(R.id.tv_search).performClick();
         // A keyword with no match empties the list and shows noDataView.
-        StubServer.waitFor(() -> search.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        View noData = search.findViewById(R.id.noDataView);
+        StubServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
     }
 
